The tab page always shows its banner, its category grid and its course, teacher and article sections, even when they have nothing in them. If the server returns an empty batch, or no batch has arrived yet, the page shows a blank carousel or a "more" header over an empty gap. This looks broken, and on a sparse tab it leaves most of the screen empty.

Each section this page loads should appear only while it has entries, and its "more" row should appear and disappear with it. When a failed reload happens, sections that already have entries should keep showing them.

The page is built from a BGABanner and several RecyclerViews. Each RecyclerView is backed by a list field that the fragment owns and refills in place. loadData asks the presenter for five things: the banner through navAd, the categories through navCategory, hot online courses through navhotOnlineCourse, teachers through navTeacher, and articles through navhotArticle. The matching callbacks are onBannerSuccess, onResponseSuccess, onXianShangkechengSuccess, onJiaolianSuccess and onZixunSuccess. Each one clears its list and adds the new data; the four list callbacks then call notifyDataSetChanged, while onBannerSuccess passes imgs to setData. None of them touches the visibility of the view it fills. The fail callbacks are empty.

Visibility therefore never depends on content. Take onZixunSuccess with an empty response.data. zixunlist ends up empty and the adapter is notified, but rv_remen_zixun stays VISIBLE with no rows. The rl_zixun_more row still sits above that gap and still invites the user to open more articles. The banner behaves the same way. With zero entries, imgs ends up empty, setAutoPlayAble gets false, setData gets an empty list, and the carousel keeps its space with nothing in it. Before any response arrives at all, every section is just as empty and just as visible.

What I want is one rule: a section is shown exactly when its backing list has entries. The lists are already the single source of truth, because the adapters wrap them and the click handlers index them. I should derive visibility from them too, not from the shape of each response. I plan one private method that goes through the sections loadData requests. Each section is set VISIBLE when its list is non-empty and GONE otherwise. I use GONE rather than INVISIBLE so a hidden section frees its space and the sections below move up. A small varargs helper applies the same state to a list and its "more" row together.

The pairs are these. The banner goes with imgs, rv_zhuanye with mZhuanyeList, rv_remen_online and rl_xianshang_more with xianshanglist, rv_lingjiao_jiaolian and rl_jiaolian_more with jiaolianlist, and rv_remen_zixun and rl_zixun_more with zixunlist. The category grid has no "more" row, so only the list itself is toggled. For the three header rows I need view references. The ids are already wired to the shared onClick handler through @OnClick, so they exist in the layout. Binding them as plain View fields with @Bind is the same mechanism the file already uses for its lists and the banner.

I call the recompute at the end of initView and after each of the five success callbacks has refilled its list and notified its adapter. In onBannerSuccess, the natural point is right after setData, once imgs holds the new URLs. Recomputing all sections from every callback costs eight setVisibility calls and keeps the logic in one place. The alternative is a per-callback line for each section. That would spread the same pairing of list to views over five methods, and it would be easy to get out of step when a section is added later.

The call from initView matters for more than the first load. When the view is first created, every list is empty, so the page starts with every loaded section hidden and fills in as responses arrive. But the lists are fields of the fragment, not of its view. If the view is torn down and rebuilt while the fragment lives on, mZhuanyeList may still hold categories. loadData deliberately skips navCategory when mZhuanyeList is not empty. A fixed "start hidden" in initView would then leave the category grid hidden for good, because no new category response would come to reveal it. Reading the list contents instead keeps the grid visible in that case. The banner is the weak spot of that path, since imgs may be non-empty while the rebuilt banner has no data bound yet. The banner is re-requested on every load, so probably onBannerSuccess rebinds it soon after. That would show it as it does today.

I am deliberately leaving the fail callbacks alone. A failed request does not touch any list. Under the new rule, a section that had entries keeps them and stays visible, and a section that never had entries was hidden from the start and stays hidden. Adding hide-if-empty logic to onResponseFail, onXianShangkechengFail, onJiaolianFail, onZixunFail, onBannerFail or onError would never change anything, so I won't write it. This is also why the task asks that a failed reload keep existing entries. That comes for free from deriving visibility from the lists.

I also leave the three sections that loadData never requests untouched: ziliao, huodong and miansou. Their adapters are never created in initListener. Their "more" rows are still the only way from this page to ZiliaoListActivity, HuodongListActivity and OfflineListMoreActivity. Hiding those rows because their hot lists are empty would remove working navigation. If someone later wires those sections up, the recompute method is the place to add them.

There is one trade-off for the sections I do touch. When xianshanglist is empty, rl_xianshang_more disappears too, and with it the path to OnlineListMoreActivity from this tab. I accept that. The hot list and the full list are scoped by the same nav_id, so an empty hot list very probably means there is little or nothing behind "more" either. A header above a blank area reads as broken anyway.

The click handlers and the onClick switch do not change. Tapping a category still reads mZhuanyeList.get(position), and tapping a "more" row still opens the same activity with the same extras. A hidden view simply cannot be tapped. The banner delegate is still set on every success, including an empty one. Since the banner is then GONE, the delegate cannot fire for a position that does not exist.

Two examples show the difference. First, onBannerSuccess receives three entries. Today imgs holds three URLs, autoplay is on, and the banner is visible. Afterwards that is all the same, and the banner is explicitly VISIBLE. Second, the articles response has zero entries. Today rv_remen_zixun and rl_zixun_more are both VISIBLE over empty space. Afterwards both are GONE. If the next load brings five articles, zixunlist holds five entries and both reappear.

Some comments have to follow the change. The comment in onResponseSuccess says that an empty response.data leaves the section empty, and it should now say the section is hidden. The imgs field documentation should mention that its contents also decide whether the carousel shows. The initView comments about layout managers and fixed size stay true.

A test should pin down a few things. Before any callback, the five loaded sections and the three header rows are GONE. A success with entries makes the matching list and its header VISIBLE. A success with an empty batch makes them GONE again. A failure after a successful load leaves them VISIBLE. A banner response with no entries hides the carousel. It should also check that the ziliao, huodong and miansou rows keep their layout visibility, and that rebuilding the view while mZhuanyeList still has categories shows the grid without a new category request.

@@ -109,6 +109,17 @@
     protected BaseQuickAdapter mZixunAdapter;
     private List<RemenZixun.DataBean> zixunlist = new ArrayList<>();
 
+    /**
+     * "More" rows of the sections that loadData requests. Each one is shown and hidden together
+     * with its list, so no header sits above an empty area.
+     */
+    @Bind(R.id.rl_xianshang_more)
+    View rl_xianshang_more;
+    @Bind(R.id.rl_jiaolian_more)
+    View rl_jiaolian_more;
+    @Bind(R.id.rl_zixun_more)
+    View rl_zixun_more;
+
 
     /**
      * 首页Banner
@@ -117,7 +128,7 @@
     BGABanner banner_main_alpha;
     /**
      * Holds one image URL per banner entry, in the same order as response.data, so a carousel
-     * position also indexes the response.
+     * position also indexes the response. The carousel is shown only while this list has entries.
      */
     List<String> imgs = new ArrayList<>();
     /**
@@ -197,6 +208,11 @@
 
         rv_remen_zixun.setHasFixedSize(true);
         rv_remen_zixun.setNestedScrollingEnabled(false);
+
+        // Visibility follows the lists, which outlive the view. A fresh page starts with every
+        // loaded section hidden, while a rebuilt view keeps showing sections that still have
+        // entries, such as categories that loadData does not request again.
+        updateSectionVisibility();
     }
 
     @Override
@@ -352,10 +368,11 @@
     @Override
     public void onResponseSuccess(AllZhanye response) {
         // Clearing and adding to the same list keeps the adapter's data and the click handler's
-        // lookup in step; if response.data is empty, the section ends up empty.
+        // lookup in step; if response.data is empty, the section ends up hidden.
         mZhuanyeList.clear();
         mZhuanyeList.addAll(response.data);
         mZhuanyedapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -369,6 +386,7 @@
         // Inserting at index 0 right after clear() gives the same result as a plain addAll.
         xianshanglist.addAll(0, response.data);
         mXianshangdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -387,6 +405,7 @@
         jiaolianlist.clear();
         jiaolianlist.addAll(0, response.data);
         mJiaolianAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -424,6 +443,7 @@
         zixunlist.clear();
         zixunlist.addAll(0, response.data);
         mZixunAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -470,6 +490,8 @@
         // setData hands over imgs and tips. The banner then calls fillBannerItem to draw each
         // image.
         banner_main_alpha.setData(imgs, tips);
+        // A response without entries hides the carousel instead of leaving a blank area.
+        updateSectionVisibility();
         banner_main_alpha.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
@@ -530,4 +552,26 @@
 
     }
 
+    /**
+     * Shows each section that loadData requests only while its list has entries, together with its
+     * "more" row where it has one. A failed request leaves the lists untouched, so sections that
+     * already show entries keep them and sections that never got any stay hidden.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(!imgs.isEmpty(), banner_main_alpha);
+        setSectionVisible(!mZhuanyeList.isEmpty(), rv_zhuanye);
+        setSectionVisible(!xianshanglist.isEmpty(), rv_remen_online, rl_xianshang_more);
+        setSectionVisible(!jiaolianlist.isEmpty(), rv_lingjiao_jiaolian, rl_jiaolian_more);
+        setSectionVisible(!zixunlist.isEmpty(), rv_remen_zixun, rl_zixun_more);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE so a hidden section takes no room on the page.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
